The test server helpers return only the reply body "whatever the status", so a test cannot tell a successful reply from an error page. The only way to check a status code today is to build an HttpURLConnection by hand against url(). Tests need a simple way to get the HTTP status code of a GET or POST to the embedded server, sent the same way get and send send requests.

Right now send does everything in one method. It builds the URL from url() plus the path, turns the connection into a POST when a body is given, and picks getInputStream or getErrorStream depending on whether getResponseCode() is below 400. It then drains that stream into a byte array. The response code is read but thrown away. A 500 reply carrying an error page and a 200 reply carrying a real result both come back as plain bytes, and a test cannot tell them apart unless it parses the body. I know one of the AjaxServlet tests already opens its own HttpURLConnection on url() + "/AjaxServlet?action=getDocumentList" instead of using the helpers. That is probably because it needs something from the connection other than the body.

I want a public status method that sends the request exactly as get and send do and returns the code. I could copy the connection setup and the stream reading into it, but then there would be two copies of the POST handling and the 400 split to keep in step. Instead I will split send into two private pieces. open builds the connection and writes the optional body. read returns the reply body using the existing status split. send becomes read(open(pathAndQuery, body)), which behaves exactly as before, so get, getString and every current caller get the same bytes back. status(pathAndQuery, body) calls open, then read, then returns c.getResponseCode(). HttpURLConnection caches the code after the first call, so asking again after read is cheap and consistent. There is also a one-argument status(pathAndQuery) for the common GET case, mirroring how get delegates to send with a null body.

I also considered returning both the code and the body from a single call, for example through a small holder class or static last-status state. Static state would be shared across tests and is fragile if tests ever run in parallel. A holder type is more than these tests need. A test that wants both can call status and getString separately. The server is stateless enough for reads that this is acceptable.

The body is still read in status, not skipped. Draining the stream lets the connection be reused, and when the error stream is null there is nothing to read. read already handles that case, so status inherits it. The path rules stay as they are: it must begin with "/" and already be URL-encoded. That comment moves to open, where the URL is now built. Nothing else in the file changes. url(), documents() and makeSamples stay as they are.

For example, a GET of "/AjaxServlet?action=getDocumentList" today yields only the JSON bytes. With the change, get still yields the same bytes and status yields the numeric code, presumably 200. For a request the servlet rejects with, say, a 500, get keeps returning the error page bytes as it does now, while status returns 500. A test should check that status on a known-good action returns 200 and that send still returns the same body as before for a POST.

@@ -113,7 +113,14 @@
 
     /** POST body to path; the reply body, whatever the status. */
     public static byte[] send(String pathAndQuery, byte[] body) throws Exception {
-        // The path is appended as is: it must begin with "/" and already be URL-encoded.
+        return read(open(pathAndQuery, body));
+    }
+
+    /**
+     * Opens a connection to path and, when body is not null, POSTs it. The path is appended as is:
+     * it must begin with "/" and already be URL-encoded.
+     */
+    private static HttpURLConnection open(String pathAndQuery, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url() + pathAndQuery).openConnection();
         // A null body leaves the connection as a GET; a body makes it a POST.
         if (body != null) {
@@ -123,6 +130,11 @@
                 out.write(body);
             }
         }
+        return c;
+    }
+
+    /** The reply body of c, whatever the status. */
+    private static byte[] read(HttpURLConnection c) throws Exception {
         // getInputStream throws for a status of 400 or more, so error replies are read from the
         // error stream instead. That stream can be null, hence the check below.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -139,6 +151,21 @@
     public static String getString(String pathAndQuery) throws Exception {
         // Decoded as UTF-8 whatever Content-Type the reply declares.
         return new String(get(pathAndQuery), StandardCharsets.UTF_8);
+    }
+
+    /** The HTTP status code of a GET of path (with its query). */
+    public static int status(String pathAndQuery) throws Exception {
+        return status(pathAndQuery, null);
+    }
+
+    /**
+     * The HTTP status code of a POST of body to path, or of a GET when body is null. The reply body
+     * is read and discarded, so the connection can be reused.
+     */
+    public static int status(String pathAndQuery, byte[] body) throws Exception {
+        HttpURLConnection c = open(pathAndQuery, body);
+        read(c);
+        return c.getResponseCode();
     }
 
     /** Writes sample.tif (two G4 pages, "TIFF page 1/2") and sample.pdf (two pages of text) into dir. */
